The battery percentage in the snapshot is not trustworthy. When the getBatteryInfo helper cannot read the level and returns a negative value, the snapshot quietly reports 0 %, even though the battery intent it has already fetched carries the real level. The background service treats 15 % or less as low battery, so a failed read can set off a false low-battery alert. The getter also promises 0 to 100 but only guards the lower end. The percentage should come from the intent when the helper fails, and it should always stay within 0 to 100.

Today the constructor takes the percentage from one place only. It calls getBatteryInfo, reads getBatteryPercentage, and stores Math.max of that and 0. A comment next to it says negative results such as -1 are raised to 0. So a helper failure is not reported as a missing reading. It is turned into a believable but wrong one: an empty battery. The constructor has also fetched the sticky ACTION_BATTERY_CHANGED intent a few lines earlier. That intent normally carries EXTRA_LEVEL and EXTRA_SCALE, yet the percentage never looks at it.

This matters because of how the value is used. The background service compares batteryPercent with 15 to decide on a low-battery warning and with 100 to decide the battery is full. Several activities put the number straight into a progress view and a "%" label. A spurious 0 therefore does more than look odd on screen. It passes the `<= 15` check and can fire the low-battery path while the phone is in fact well charged.

The second weakness is the upper bound. The getter's doc says "0 to 100", but Math.max only enforces the bottom. If the helper ever returns something above 100, the value goes straight through to the progress views and to the `== 100` comparison. I want the stored value held to the documented range whichever source it comes from.

I considered two other designs. One is to drop the helper and always compute the percentage from the intent. That would also change the source of the value in the normal case, where the helper works, and the header comment deliberately says the percentage and charging flag come from the helper. Keeping the helper as the primary source and using the intent only as a fallback is the smaller and safer change. The other design is to expose a "no reading" value such as -1. But callers do arithmetic and comparisons on the plain int and expect 0 to 100, so a sentinel would leak into the UI and into the threshold checks. So the fallback is tried first, and only when both sources fail does the value become 0, as it does today.

The fallback itself needs care. If there is no intent at all, it should report "no reading" rather than 0, so the clamping step decides the final value. The same applies when EXTRA_LEVEL is absent, which I read with a default of -1 so that absence can be told apart from a real 0 %. The scale is read the same way. If it is missing or not positive, I treat the level as a percentage already, since the platform's usual scale is 100 and dividing by zero or by a negative number makes no sense. Otherwise the percentage is level * 100 / scale, computed in float and rounded, so a scale other than 100 still gives a sensible integer. I keep this in a small private static method that returns -1 for "no reading". Then the constructor only decides which source to trust.

Clamping gets its own tiny private helper, Math.min(Math.max(p, 0), 100). It runs on whichever value won, so the helper's values and the intent-derived values follow the same rule. The `< 0` test that triggers the fallback uses the helper's raw value before clamping. That way a genuine 0 from the helper is kept as 0 and does not send us to the intent.

Some examples. Say the helper returns -1 and the intent has level 57, scale 100. Today the snapshot stores max(-1, 0) = 0, and the service would see a low battery. With the new lines the fallback gives round(5700 / 100) = 57, and 57 is stored. Say instead the helper returns -1 and the intent reports level 3, scale 5. The result is round(300 / 5) = 60. If the helper returns -1 and the intent is null, the fallback returns -1 and the clamp gives 0, the same as now. If the helper returns 104, today's code stores 104, and the new code stores 100. A normal helper value such as 42 is stored unchanged under both versions.

Nothing else in the constructor changes. Temperature, voltage, technology, health, plug source and the charging flag are computed exactly as before. The getter names and types stay the same, so the Kotlin property-style access to batteryPercent and the getBatteryPercent() calls keep compiling. The only difference callers see is in the cases above: a real percentage instead of 0 when the helper fails but the intent has a level, and 100 instead of anything larger.

Several comments become false and need rewriting. The file header says the percentage comes from the helper, and it should now also mention the intent fallback and the 0 to 100 guarantee. The class Javadoc says the snapshot is read from the sticky intent and that every value falls back to 0, "Unknown" or not charging without it. For the percentage that is not the whole story, because the helper may supply it. The inline comment about raising negatives to 0 gets replaced. The getter's "0 to 100" doc should say where the number comes from and when it is 0. I also note the range on the field itself.

A test should pin down the fallback and the bounds. A mocked helper returning -1 together with an intent carrying level 57 and scale 100 should give 57. The same setup with scale 5 and level 3 should give 60. A null intent with a failing helper should give 0. A missing scale with level 80 should give 80. A helper value of 104 should give 100. A helper value of 0 should stay 0 without consulting the intent.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only battery snapshot from two sources. The percentage and the charging flag come
- * from the getBatteryInfo helper. Temperature, voltage, technology, health and plug source come
- * from the ACTION_BATTERY_CHANGED intent. Every field is final and set once in the constructor, so
+ * from the getBatteryInfo helper. When the helper cannot report a percentage, the level and scale
+ * extras of the ACTION_BATTERY_CHANGED intent are used instead, and the result is always kept
+ * within 0 to 100. Temperature, voltage, technology, health and plug source come from the same
+ * intent. Every field is final and set once in the constructor, so
  * getting a fresh reading means creating a new instance.
  */
 package com.torvenia.batteryanimation.chargingapp.battery.BatteryModel;
@@ -15,10 +17,13 @@
 import com.torvenia.batteryanimation.chargingapp.battery.ExtBatFunctionsKt;
 
 /**
- * Snapshot of the battery state, read once from the sticky ACTION_BATTERY_CHANGED intent when
- * built. Without that intent every value falls back to 0, "Unknown" or not charging.
+ * Snapshot of the battery state, read once from the getBatteryInfo helper and the sticky
+ * ACTION_BATTERY_CHANGED intent when built. Without that intent every intent-based value falls
+ * back to 0, "Unknown" or not charging, and the percentage falls back to 0 only when the helper
+ * cannot report one either.
  */
 public class Battery {
+    // Always within 0 to 100, whichever source it was taken from.
     private final int batteryPercent;
     private final float batteryTemperature;
     private final int batteryVoltage;
@@ -33,8 +38,16 @@
         // guarded against a null intent.
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         BatteryInfo info = ExtBatFunctionsKt.getBatteryInfo(context);
-        // Negative results from the helper, such as -1, are raised to 0.
-        batteryPercent = Math.max(info.getBatteryPercentage(), 0);
+        int percent = info.getBatteryPercentage();
+        // A negative result from the helper, such as -1, means it could not read the level. Fall
+        // back to the intent's own level and scale before giving up, so a failed read does not
+        // show up as an empty battery.
+        if (percent < 0) {
+            percent = percentFromIntent(intent);
+        }
+        // Whatever source won, the stored value is held to 0 to 100. A missing reading from both
+        // sources still ends up as 0.
+        batteryPercent = clampPercent(percent);
         // The charging flag comes from the helper, not from the EXTRA_PLUGGED value that
         // chargingSource is built from below.
         phoneCharging = info.isCharging();
@@ -68,7 +81,10 @@
         }
     }
 
-    /** 0 to 100. */
+    /**
+     * 0 to 100. Taken from the getBatteryInfo helper, or from the intent's level and scale when
+     * the helper reports a negative value. 0 when neither source has a reading.
+     */
     public int getBatteryPercent() { return batteryPercent; }
 
     /** In °C. */
@@ -90,4 +106,30 @@
     public String getChargingSource() { return chargingSource; }
 
     public boolean isPhoneCharging() { return phoneCharging; }
+
+    /**
+     * Works out the percentage from the level and scale extras of the battery intent. Returns -1
+     * when there is no intent or no level, so the caller can tell a missing reading from 0 %.
+     */
+    private static int percentFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return -1;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Without a usable scale the level is taken to be a percentage already, which is what
+        // the platform's usual scale of 100 gives.
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /** Holds a percentage to the 0 to 100 range. */
+    private static int clampPercent(int percent) {
+        return Math.min(Math.max(percent, 0), 100);
+    }
 }
